Points frozen by outbid auction orders only go back to players as a side effect of somebody placing another bid on the same product, and each bid handles no more than 100 such orders. Once bidding stops, any order left over, or any whose refund failed, keeps the player's points frozen indefinitely. We need a way to return the outstanding points for a given product on demand, without a bid, covering every waiting order and telling the caller how many were returned. One failing order must not block the others. Refunds during bidding should behave as they do now.

The refund step today is a private method that takes a product id, asks for status "3" records with page number 1 and page size 100, and hands each one to the single-record refund. Its own comment says that anything beyond the first page waits for a later bid on the same product. That is reasonable while an auction is busy, because the next bid soon picks up the remainder. It stops being reasonable when there is no next bid.

Two kinds of record get stuck. The first is plain overflow: more than 100 outbid records waiting at the moment of the last bid. The second is more likely in practice: the single-record refund catches any exception, logs it and leaves the stored status at "3", expecting a later bid to try again. If the points service is down for the final bid of an auction, the outbid player's points stay frozen and nothing in this class can be asked to retry them.

With 250 waiting records and every refund succeeding, the present code returns 100 on a bid and leaves 150. Without two more bids those 150 never all move. What I want is a public entry point, returnOutbidBonus, that takes the product id, works through all 250 and returns 250. Callers already create an AuctionRecordSo to place bids, so an instance method fits and can share the existing private helpers without making them static.

The obvious alternative is to let the bid-time pass loop until nothing is left. I don't want that, because it would make one unlucky bidder wait for an arbitrary number of remote refund calls. Raising the page size has the same cost and still leaves failed refunds without a retry once bidding ends. So the bid path keeps its single page of at most 100 and its catch-and-log behaviour, and only the query moves into a small helper that takes a page number.

Paging needs care, because the refund changes the very status the query filters on. If I refund page 1 and then ask for page 2, the former second page has slid into the first and I skip it. With 250 records that naive walk would refund 100, skip 100 and refund the last 50. So after a pass in which something was returned I read the same page number again, and I only advance when a pass returned nothing, since in that case nothing shifted.

Reading the same page again brings back the records that failed a moment ago. Retrying them in the same call is unwise: the failure may have come from the status update after returnconsume had already gone through, and a tight loop would then send the same refund repeatedly. I therefore remember the auction numbers tried during the call and attempt each at most once. A failed record still keeps status "3" in the store, so a later bid or a later call can pick it up, just as it can today with a later bid.

The same set gives me a clean stopping rule: when a page holds no record I have not already tried, the work is done. Every further round must therefore try at least one new record, so the loop cannot spin, even if the pager were to answer a page number past the end with the last page again. Take three waiting records where the second one fails: the first pass returns two, the second pass sees only the failed one, finds nothing new, and the method returns 2.

To count honestly, the single-record refund has to say whether it worked. It becomes boolean: true only after both returnconsume and the status update come back normally, false for a skipped record or a caught exception. The bid path ignores the value, so nothing changes there. One difference I choose deliberately is that a failing query in the new method reaches the caller instead of being swallowed. There is no bid to protect here, and a silent zero would look like "nothing to return". Records refunded before such a failure already have status "4", so calling again is fine.

Some limits remain. The walk relies on finds giving a reasonably stable order, which still has to be checked; if records shift because bids arrive at the same time, a call may stop early and leave some for the next one. A bid and this method running together could also both pick up the same record, as two simultaneous bids probably can now. Reading page by page, rather than collecting everything up front, keeps that window to about one page.

A test should pin down the 250-record case, including that the second hundred is not skipped. It should also cover a permanently failing record being attempted exactly once while the others are returned, a full page of failures followed by good records on the next page, and a product with nothing waiting returning 0. On the bid side it should confirm that a single page is still read and that a query exception is still swallowed. The comments that name a later bid as the only retry also need to mention the new route.

@@ -5,7 +5,8 @@
  * records, and only then throws when the deduction code is not "00". The static checkAuctionEnd
  * and giveOutProduct are separate entry points: one compares the current time with the product's
  * end time, the other delivers a prize by product type and marks the record "2". The class-level
- * formatter is shared, so it is used only under its own lock.
+ * formatter is shared, so it is used only under its own lock. returnOutbidBonus runs the refund
+ * step without a bid and covers all of a product's status "3" records, not just the first page.
  */
 package com.cyvolio.niux.center.so.bonus;
 
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -87,17 +90,10 @@
      */
     private void returnNotBidAuctionRecord(long auctionProductId) {
         // Only the first page of at most 100 status "3" records is handled per bid; any beyond
-        // that wait for a later bid on the same product. Any exception is logged and swallowed, so
-        // a refund problem never fails the bid itself.
+        // that wait for a later bid on the same product or for returnOutbidBonus. Any exception is
+        // logged and swallowed, so a refund problem never fails the bid itself.
         try {
-            AuctionRecord ar = new AuctionRecord();
-            ar.setAuctionProductId(auctionProductId);
-            // Status "3" marks outbid records whose frozen points still have to be returned.
-            ar.setBonusStatus("3"); // 未中标且需要回退积分
-            Page page = new Page();
-            page.setPageNo(1);
-            page.setPageSize(100);
-            List<AuctionRecord> arList = FacadeFactory.INSTANCE.getAuctionRecordBo().finds(ar, page);
+            List<AuctionRecord> arList = findNotBidAuctionRecords(auctionProductId, 1);
             for (AuctionRecord auctionRecord : arList) {
                 returnNotBidAuctionRecord(auctionRecord);
             }
@@ -107,15 +103,63 @@
     }
 
     /**
+     * 退还某个竞拍产品全部未中标订单的积分，不需要新的竞拍触发
+     * 
+     * @param auctionProductId
+     * @return 本次成功退还的订单数
+     */
+    public int returnOutbidBonus(long auctionProductId) {
+        // Each record is tried at most once per call; a failed one is logged and stays "3". An
+        // exception from the query itself goes to the caller.
+        Set<Object> triedAuctionNos = new HashSet<Object>();
+        int total = 0;
+        int pageNo = 1;
+        while (true) {
+            int tried = 0;
+            int returned = 0;
+            for (AuctionRecord auctionRecord : findNotBidAuctionRecords(auctionProductId, pageNo)) {
+                if (auctionRecord == null || !triedAuctionNos.add(auctionRecord.getAuctionNo())) {
+                    continue;
+                }
+                tried++;
+                if (returnNotBidAuctionRecord(auctionRecord)) {
+                    returned++;
+                }
+            }
+            if (tried == 0) {
+                return total;
+            }
+            total += returned;
+            // Refunded records leave the status "3" result, so later ones move up into this page.
+            // Only a pass that refunded nothing may go on to the next page.
+            if (returned == 0) {
+                pageNo++;
+            }
+        }
+    }
+
+    private List<AuctionRecord> findNotBidAuctionRecords(long auctionProductId, int pageNo) {
+        AuctionRecord ar = new AuctionRecord();
+        ar.setAuctionProductId(auctionProductId);
+        // Status "3" marks outbid records whose frozen points still have to be returned.
+        ar.setBonusStatus("3"); // 未中标且需要回退积分
+        Page page = new Page();
+        page.setPageNo(pageNo);
+        page.setPageSize(100);
+        return FacadeFactory.INSTANCE.getAuctionRecordBo().finds(ar, page);
+    }
+
+    /**
      * 退还竞拍积分并更新状态
      * 
      * @param auctionRecord
-     */
-    private void returnNotBidAuctionRecord(AuctionRecord auctionRecord) {
+     * @return 积分已退还且状态已更新时返回true
+     */
+    private boolean returnNotBidAuctionRecord(AuctionRecord auctionRecord) {
         // Null records and records not in status "3" are skipped, so a record already moved to "4"
         // is not refunded twice.
         if (auctionRecord == null || !"3".equals(auctionRecord.getBonusStatus())) {
-            return;
+            return false;
         }
         try {
             // The date argument is the first ten characters of the auction time, which is the
@@ -123,11 +167,14 @@
             BonusClient.returnconsume(auctionRecord.getUserId(), auctionRecord.getThisBonusNum(), auctionRecord.getAuctionNo(), auctionRecord.getAuctionTime().substring(0, 10),
                     auctionRecord.getActNo(), auctionRecord.getGameId());
             // The status becomes "4" only if returnconsume returned without throwing. Otherwise
-            // the record stays "3" and is picked up again on the next bid for this product.
+            // the record stays "3" and is picked up again on the next bid for this product or by
+            // the next returnOutbidBonus call.
             auctionRecord.setBonusStatus("4");
             FacadeFactory.INSTANCE.getAuctionRecordBo().update(auctionRecord);
+            return true;
         } catch (Exception e) {
             logger.error("竞拍订单[" + auctionRecord.getAuctionNo() + "]退单失败", e);
+            return false;
         }
     }
 
